On launch the splash screen fetches the ad strategy, but when the agreement has already been accepted it navigates and finishes straight away. The request's subscription lives in the activity's disposables, so it is usually cancelled before the answer arrives. The strategy then never reaches memory or storage, and the ad screen starts without it. When online, the splash should wait for the strategy request to answer or fail, for a short bounded time only, before moving on. Offline launches and the consent dialog flow should behave as they do now.

Today `onCreate` builds `Action0 action = this::navigateNext` and either calls it at once, when `agree_user_agreement` is stored as true, or hands `action::call` to the consent dialog. Only after that does it call `updateScreenSize`, log the `splash` event and call `requestAdConfig`. `navigateNext` starts the next activity and calls `finish()` in the same call.

`requestAdConfig` puts both subscriptions into `disposables`. The class comment says these end with the activity, probably in the teardown of `MyActivity`. So in the common case, a returning user who has already agreed, the sequence is: start `SplashAdActivity`, finish, and only then subscribe to `getAdConfig`. The activity is destroyed a few frames later and the subscription goes with it. A network round trip is almost never faster than that, so `saveAdStrategy` rarely runs. `AdHelper.setStrategy` is not called and `AD_STRATEGY` is not refreshed. The ad screen that comes next is the one that needs the strategy most, and it starts without a fresh one.

Only when the consent dialog is shown does the request get a real chance, because the activity stays alive while the user reads. That is an accident of the flow, not a design.

What I want is this: when a request for the strategy is in flight, navigation waits for it, with a hard upper bound so a slow or dead server never traps the user on the splash. Back is ignored here, so an unbounded wait would leave no way out. I will bound it at 2000 milliseconds in a constant `AD_CONFIG_TIMEOUT_MS`. That is long enough for a normal request and short enough to still feel like a splash.

The code itself suggests two other routes. One is to move the request out of `disposables` so it outlives the activity. That lets the strategy land eventually, but the next screen still starts before it. It also gives up the lifecycle binding the class comment promises. The other is to make `navigateNext` itself wait. But `navigateNext` is also the natural place for the "open the next screen exactly once" logic, and mixing in the waiting would blur that. So I split it. A new `requestNavigation` becomes the action: it records that navigation is wanted, and either navigates now or arms the timeout. A new `onAdConfigFinished` clears the pending state, removes the timeout and navigates if navigation was already wanted. `navigateNext` keeps its job and gains a `navigated` guard so it can run only once.

For the waiting to work, the request has to be in flight before the action runs, so `requestAdConfig()` moves up to run right after `setContentView`. Inside `requestAdConfig`, `adConfigPending` is set to true just before subscribing to `getAdConfig`, and only when online. The startApp report is untouched.

The success consumer becomes an instance method `handleAdConfig`. It calls the existing `saveAdStrategy` inside a try, and calls `onAdConfigFinished` in the finally block. If the cast of `model.items` to `AdStrategy` throws, navigation still proceeds, and the exception still propagates into the error path as before. The anonymous error consumer keeps its `Logger.e(throwable, "ad_config")` and then also calls `onAdConfigFinished`. In that throwing case `onAdConfigFinished` runs twice. That is harmless: the second call finds the timeout already removed and, if navigation was wanted, `navigateNext` already done.

The timeout is a `Handler` on the main looper posting a single `Runnable` field, `adConfigTimeout`, that points at `onAdConfigFinished`. Because it is one field, `removeCallbacks` reliably cancels it. The subscriptions observe on the main thread through `RxSchedulers.mainThreadTransformer()`, so the flags are only touched on the main thread and need no synchronisation. I also override `onDestroy` to remove the pending timeout, so a runnable never fires into a destroyed activity. That matters for a timeout that is still queued when the activity is destroyed before the response arrives.

Edge cases. Offline, `requestAdConfig` does nothing, `adConfigPending` stays false, and `requestNavigation` calls `navigateNext` at once, which opens `MainActivity` exactly as today.

In the dialog case, if the user accepts after the response has arrived, `adConfigPending` is already false and navigation is immediate. If the user accepts while it is still pending, the wait is at most 2000 ms from the moment of acceptance.

If the response arrives after the timeout already navigated, `saveAdStrategy` may still run before the activity is destroyed. `onAdConfigFinished` then finds `navigated` true and does nothing more. If the observable completes without emitting, neither consumer runs, and the timeout is what moves things on.

The early-return path for a non-root launcher intent returns before `requestAdConfig`, so it neither starts a request nor posts anything, same as today.

Callers that start `SplashActivity` with an explicit intent from the app context or from another activity pass extras the same way. `navigateNext` still copies them, so they are unaffected apart from the short wait.

An example: an agreed user, online, and the server answers in 300 ms. Under the present lines, the next screen starts at once and the request is cancelled when the splash is destroyed, so `AdHelper` gets no new strategy. Under the new lines, `requestNavigation` sees the request pending and arms the 2000 ms timeout. At 300 ms `handleAdConfig` saves the strategy, `onAdConfigFinished` removes the timeout, and `SplashAdActivity` starts with the strategy set. Same user, but the server never answers: today the next screen starts at once; with the change it starts at 2000 ms via the timeout.

Tests should pin down four things. Offline navigation is immediate. Online navigation waits for a success or an error and happens exactly once even when both the response and the timeout fire. The timeout path navigates after `AD_CONFIG_TIMEOUT_MS` when the request hangs. `onDestroy` leaves no callback queued.

The class header comment says navigation "runs at once if the flag is set". That stops being true, so I update it to describe the bounded wait and the single navigation.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that gates entry behind the stored agreement flag and starts two network calls at
- * launch. Navigation runs at once if the flag is set; otherwise it becomes the callback of the
- * consent dialog. navigateNext opens SplashAdActivity when online and MainActivity when offline,
+ * launch. Navigation is requested at once if the flag is set; otherwise the request becomes the
+ * callback of the consent dialog. A requested navigation waits until the ad strategy request has
+ * answered or failed, but never longer than AD_CONFIG_TIMEOUT_MS, so the next screen starts with
+ * the strategy in place. navigateNext runs only once; it opens SplashAdActivity when online and
+ * MainActivity when offline,
  * forwards the extras and finishes. While online it also reports the app start and fetches the ad
  * strategy, keeping both subscriptions in the inherited disposables so they end with this
  * activity.
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.orhanobut.logger.Logger;
@@ -39,6 +44,18 @@
 public class SplashActivity extends MyActivity {
 
     public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Longest wait, in milliseconds, for the ad strategy before navigation goes ahead anyway.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adConfigTimeout = this::onAdConfigFinished;
+    private boolean adConfigPending;
+    private boolean navigationRequested;
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +73,9 @@
             }
         }
         setContentView(R.layout.activity_splash);
-        Action0 action = this::navigateNext;
+        // The ad strategy request starts first so that a requested navigation can wait for it.
+        requestAdConfig();
+        Action0 action = this::requestNavigation;
         if (SP2Util.getBoolean("agree_user_agreement", false)) {
             action.call();
         } else {
@@ -67,11 +86,44 @@
         }
         updateScreenSize();
         UMUtils.onEvent("splash");
-        requestAdConfig();
+    }
+
+    /**
+     * Navigates at once unless the ad strategy request is still running; in that case navigation
+     * happens when it answers or fails, or when AD_CONFIG_TIMEOUT_MS has passed.
+     */
+    private void requestNavigation() {
+        navigationRequested = true;
+        if (adConfigPending) {
+            handler.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS);
+        } else {
+            navigateNext();
+        }
+    }
+
+    private void onAdConfigFinished() {
+        adConfigPending = false;
+        handler.removeCallbacks(adConfigTimeout);
+        if (navigationRequested) {
+            navigateNext();
+        }
+    }
+
+    private void handleAdConfig(BaseResponseModel model) throws Exception {
+        try {
+            saveAdStrategy(model);
+        } finally {
+            onAdConfigFinished();
+        }
     }
 
 
     private void navigateNext() {
+        // The response and the timeout may both arrive; only the first one opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = null;
         if (NetCheckUtils.isNetworkConnected(this)) {
             intent = new Intent(this, SplashAdActivity.class);
@@ -93,12 +145,14 @@
             Disposable startReport = ApiClient.api.service().startApp()
                     .compose(RxSchedulers.mainThreadTransformer()).subscribe(SplashActivity::ignoreResponse);
             disposables.add(startReport);
+            adConfigPending = true;
             Disposable adConfigRequest = ApiClient.api.service().getAdConfig()
                     .compose(RxSchedulers.mainThreadTransformer()).subscribe(
-                            SplashActivity::saveAdStrategy, new Consumer<Throwable>() {
+                            this::handleAdConfig, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Logger.e(throwable, "ad_config");
+                                    onAdConfigFinished();
                                 }
                             });
             disposables.add(adConfigRequest);
@@ -144,6 +198,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adConfigTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
